The label converter cannot take back what it hands out. fromStorage gives the labels as one newline-joined text of "locale=text" entries, but toStorage only accepts a collection. Given that text, it logs a warning and stores the raw text as the customization value, so the entity key is lost and the labels vanish on the next read. Saving also breaks when the remembered key points at an entity that no longer exists. The text form should be accepted, and a missing entity should be replaced by a new one rather than failing.

fromStorage reads the "$key$" value, remembers the key in the per-thread labeledEntityKey, loads the entity and returns its labels as one String. Each label becomes "locale=text", and the labels are joined with "\n". The comment next to that loop says toStorage parses the same form, but it only does so in part. toStorage first checks whether the value is a Collection. Anything else, including a String, takes the warning branch and returns value.toString(). A String is never split into entries.

That breaks the round trip. Say the key is "42" and the GUI sends back the text it was given, "en_US=Alert\nfr=Alerte". Today toStorage logs "Tried to store value that was not a list", returns "en_US=Alert\nfr=Alerte", and that text becomes the stored customization value. On the next read, KeyFromStorage rejects it because it does not start and end with "$". fromStorage returns null, and entity 42 is no longer reachable from this customization. Nothing was persisted to the labeled entity service either, so the edit is lost as well.

The second gap is in the persist step. When the key is set, toStorage calls leService.getLabeledEntity and passes the result straight to GetIdsForLabels. fromStorage checks that same call for null, so a missing entity probably shows up as null rather than as an exception. fromStorage also calls it with no try and no throws clause. In toStorage, a null entity makes GetIdsForLabels throw a NullPointerException from entity.getLabels(). The catch only handles LabeledEntityNotFoundException, so the NullPointerException escapes and the save fails. That happens exactly when fromStorage has just returned null for a stale key, which is when a user would type fresh labels in. Both gaps are about toStorage persisting whatever the GUI can hand it.

For the text form, I split a String value into lines and feed those lines through the same parsing the collection path uses. The alternative the code suggests is to keep the warning branch and make callers convert to a list first. That leaves the converter's two directions mismatched, and every caller would have to repeat fromStorage's format knowledge. The converter already owns that format in both comments, so it should own the parsing too.

To share the parsing, I move the entry loop out of toStorage into a static helper that takes a Collection and returns the locale-to-label map. The locale-building branch goes into its own static helper. Both follow the file's capitalised static naming, like KeyFromStorage and GetIdsForLabels. The parsing rules stay exactly as they are now. The split is at the first "=". An entry starting with "=" or lacking one becomes a default-locale label of the whole string. One, two or three "_" parts give the matching Locale constructor, and more parts give a null locale. A later entry for the same locale replaces an earlier one. Non-String entries are still ignored. Only the location of the code changes, so collection callers get the same map they get today.

A third static helper turns the text into entries. It splits on "\r?\n", so a value that passed through something using Windows line endings does not keep a trailing carriage return in the label text. It also drops empty lines. A trailing or doubled newline should not turn into a default-locale label with empty text. I apply the blank-line filter only to text. In the collection path an empty String entry still becomes an empty default-locale label, as it does now, because changing that is not part of this task.

Now take the same example under the new lines. "en_US=Alert\nfr=Alerte" becomes the entries "en_US=Alert" and "fr=Alerte", and then the labels en_US → "Alert" and fr → "Alerte". With key "42" and the entity present, GetIdsForLabels copies the ids of unchanged labels. The entity is updated and toStorage returns "$42$", which fromStorage reads back next time.

An empty text behaves like an empty list does today. No labels are parsed, nothing is persisted, and the current key comes back through KeyToStorage. That differs from today's result for "", which is "" itself. I think it is the right outcome, since an empty text from the GUI means "no labels", not "store an empty string". With no key remembered, this returns "$null$", the same thing an empty collection returns now. I leave that quirk alone.

Values that are neither a Collection nor a String keep the old branch. They get the same warning text and the same value.toString() result. I only adjust the comment above it to say "collection or text". The log message stays unchanged, because someone may be searching logs for it.

For the missing entity, I restructure the persist step. It loads the entity when a key is set, then branches on whether an entity was actually found. If it was, the update path runs as before, with GetIdsForLabels still before setLabels, as its comment requires. If the key was set but the lookup returned null, I log a warning that names the key and the customization context. Then I fall into the create path, the one already used when there is no key. It builds the entity from the parsed labels under the default locale, sets the same owning object, creates it, and stores the new id in labeledEntityKey. So the returned "$id$" and later calls on this thread refer to the new entity.

Example: the key is "42", entity 42 has been deleted, and the value is the list ["en=Alert"]. Today this ends in a NullPointerException out of toStorage. Under the new lines it logs the warning, creates an entity with one "en" label, and returns "$" plus the new id.

I keep the create call inline inside the existing try. Moving it into a separate method would force me to declare whatever checked exceptions createLabeledEntity or updateLabeledEntity might throw. The catch of LabeledEntityNotFoundException must keep at least one call in its try that can throw it, and leaving every service call where it is guarantees that. The catch body stays as it is.

Some comments become false and have to be mended. The ThreadLocal comment now has to say that toStorage also creates an entity when the remembered one no longer exists. The fromStorage comment about toStorage parsing the same form gets the note that this can be a list of entries or the joined text. The create-path comment mentions the stale-key case. The class and toStorage javadocs say which value shapes are accepted. The subclass only supplies getCustomizationContext, so it is untouched, and the public method signatures do not change.

A test should pin several things down. fromStorage output fed to toStorage keeps the same key and label set. "\r\n" and blank lines in the text yield no stray labels. A collection with a four-part locale still gives a null-locale label. An empty text returns the current key. A stale key whose lookup returns null ends with a freshly created entity whose id appears in the returned "$id$" string.

@@ -19,6 +19,8 @@
 
 /**
  * Provides the ability to marshall labels to a string so they can be persisted in the customization service.
+ * Labels may be handed in as a collection of "locale=text" entries or as the same entries joined by
+ * newlines, which is the form fromStorage hands out.
  * 
  * Works by using the current value to try to find a labeled entity associated with the customization
  * value.  It also prevents creation of new labeled entities if they aren't needed.  
@@ -37,7 +39,8 @@
 
 	/**
 	 * Kept per thread, as the converter is one bean shared by all users. fromStorage sets it, and
-	 * toStorage updates that entity or, when it is null or empty, creates one and keeps the new id.
+	 * toStorage updates that entity or, when it is null or empty or the entity no longer exists,
+	 * creates one and keeps the new id.
 	 */
 	protected final ThreadLocal<String> labeledEntityKey = new ThreadLocal<String>();
 
@@ -96,6 +99,67 @@
 		}
 	}
 
+	/**
+	 * Builds a locale from the locale part of an entry, such as "en" or "en_US".
+	 * @param locPart text before the first "=" of an entry
+	 * @return the locale, or null when it has more than three "_" parts
+	 */
+	static Locale LocaleFromString(String locPart) {
+		String[] localeParts = locPart.split("_");
+		//build a multi level locale based on the number of parts.
+		if (localeParts.length == 1) {
+			return new Locale(localeParts[0]);
+		} else if (localeParts.length == 2) {
+			return new Locale(localeParts[0], localeParts[1]);
+		} else if (localeParts.length == 3) {
+			return new Locale(localeParts[0], localeParts[1], localeParts[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the newline-joined text handed out by fromStorage into its entries.
+	 * Both "\n" and "\r\n" separate entries, and empty lines are dropped.
+	 * @param text the joined entries
+	 * @return the entries, possibly empty
+	 */
+	static List<String> EntriesFromText(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String line : text.split("\r?\n")) {
+			if (line.length() > 0) {
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses "locale=text" entries into labels keyed by locale.
+	 * @param entries the entries; those that are not Strings are ignored
+	 * @return the labels, possibly empty
+	 */
+	static Map<Locale, Label> LabelsFromEntries(Collection<?> entries) {
+		Map<Locale, Label> labels = new HashMap<Locale, Label>(entries.size());
+		for (Object entry : entries) {
+			if (entry instanceof String) {
+				String strEntry = (String) entry;
+				// Split at the first "=", so the text may itself contain "=". An entry starting
+				// with "=" or lacking one becomes a default-locale label of the whole string.
+				int splitLoc = strEntry.indexOf("=");
+				if (splitLoc > 0) {
+					// More than three "_" parts leave loc null.
+					Locale loc = LocaleFromString(strEntry.substring(0, splitLoc));
+					Label label = new Label(loc, strEntry.substring(splitLoc + 1));
+					// A later entry for the same locale replaces an earlier one.
+					labels.put(loc, label);
+				} else {
+					labels.put(Locale.getDefault(), new Label(Locale.getDefault(), strEntry));
+				}
+			}
+		}
+		return labels;
+	}
+
 	public abstract String getCustomizationContext();
 
 	/**
@@ -118,7 +182,7 @@
 				values = new ArrayList<String>(labels.size());
 				for (Label label : labels.values()) {
 					// Each label becomes "locale=text", such as "en_US=Alert", joined by newlines.
-					// toStorage parses the same form.
+					// toStorage parses the same form, as a list of entries or as this joined text.
 					values.add(label.getLocale().toString() + "="
 							+ label.getValue());
 				}
@@ -131,7 +195,8 @@
 
 	/**
 	 * Converts the object to storage, and also persist any labels to the labeled entity
-	 * service.
+	 * service. Accepts a collection of "locale=text" entries or the same entries joined
+	 * by newlines.
 	 */
 	@Override
 	public String toStorage(Object value, Object optional) {
@@ -139,60 +204,44 @@
 			return null;
 		}
 		
-		//Make sure value is a collection, if not, return ignoring
-		if (!(value instanceof Collection<?>)) {
+		Collection<?> entries;
+		if (value instanceof Collection<?>) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof String) {
+			// The newline-joined text that fromStorage hands out.
+			entries = EntriesFromText((String) value);
+		} else {
+			//Make sure value is a collection or text, if not, return ignoring
 			logger.warn("Tried to store value that was not a list for " + getCustomizationContext());
 			return value.toString();
 		}
 		
-		Collection<?> entries = (Collection<?>) value;
-		Map<Locale, Label> labels = new HashMap<Locale, Label>(entries.size());
 		//create a map of the object labels.
-		for (Object entry : entries) {
-			// Entries that are not Strings are ignored.
-			if (entry instanceof String) {
-				String strEntry = (String) entry;
-				// Split at the first "=", so the text may itself contain "=". An entry starting
-				// with "=" or lacking one becomes a default-locale label of the whole string.
-				int splitLoc = strEntry.indexOf("=");
-				if (splitLoc > 0) { 
-					String locPart = strEntry.substring(0,splitLoc);
-					String labelPart = strEntry.substring(splitLoc + 1);
-					// More than three "_" parts leave loc null.
-					String[] localeParts = locPart.split("_");
-					Locale loc = null;
-					//build a multi level locale based on the number of parts.
-					if (localeParts.length == 1) {
-						loc = new Locale(localeParts[0]);
-					} else if (localeParts.length == 2) {
-						loc = new Locale(localeParts[0], localeParts[1]);
-					} else if (localeParts.length == 3) {
-						loc = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-					}
-					
-					Label label = new Label(loc, labelPart);
-					// A later entry for the same locale replaces an earlier one.
-					labels.put(loc, label);
-				} else {
-					labels.put(Locale.getDefault(), new Label(Locale.getDefault(), strEntry));
-				}
-			}
-		}
+		Map<Locale, Label> labels = LabelsFromEntries(entries);
 		// With no labels parsed, nothing is persisted and the current key is returned.
 		try {
 			//if the entry had labels then either update the entity or create a new one.
 			if (labels.size() > 0) {
 				//load labeled entity, if there is one.
+				LabeledEntity entity = null;
 				if (labeledEntityKey.get() != null && !"".equals(labeledEntityKey.get())) {
-					LabeledEntity entity = leService.getLabeledEntity(labeledEntityKey.get());
+					entity = leService.getLabeledEntity(labeledEntityKey.get());
+					if (entity == null) {
+						// The key points at an entity that no longer exists, so one is created below.
+						logger.warn("Labeled entity " + labeledEntityKey.get()
+								+ " no longer exists for " + getCustomizationContext()
+								+ ", creating a new one");
+					}
+				}
+				if (entity != null) {
 					// Must run before setLabels, which replaces the labels the ids are read from.
 					GetIdsForLabels(entity, labels);
 					entity.setLabels(labels);
 					leService.updateLabeledEntity(entity);
 				} else {
 					//if we had labels, but no entity, then we may have a string
-					//customization option, and need to create an entity.  
-					LabeledEntity entity = new LabeledEntity(Locale.getDefault(), new ArrayList<Label>(labels.values()));
+					//customization option, or a key whose entity is gone, and need to create an entity.
+					entity = new LabeledEntity(Locale.getDefault(), new ArrayList<Label>(labels.values()));
 					ObjectIdentity owningObject = new ObjectIdentity(20L, SASAPP);
 					entity.setOwningObject(owningObject);
 					entity = leService.createLabeledEntity(entity);
